When the phone-state permission is missing, requestPhonePermission shows the system dialog but reports "denied" straight away, before the user has answered. If the user then allows access, nothing happens. The caller never learns about the grant and has to ask again blindly to get the number.

The callback should instead wait for the user's real answer and then report the grant with the number, or a denial. Several calls made while the dialog is open should all be answered. The hosting activity will forward its permission results to the SDK for this. Calls made without an activity should still fail at once.

Today requestPhonePermission first checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the permission is missing and sContext is a Cocos2dxActivity, it calls ActivityCompat.requestPermissions with request code 1001. Then, whatever the context is, it calls callback.onPermissionDenied() before returning. The comment above that branch says as much: the denial fires at once without waiting for the answer, so a caller must ask again later. The SDK never learns how the dialog ends, because nothing here ever receives the activity's permission result. Mir2 hands a PhonePermissionCallback to this method, so the game is told "denied" every first time, even when the user taps allow a second later.

Here is a concrete case. On a fresh install the check fails and the dialog appears. Mir2's callback gets onPermissionDenied immediately, and the user then grants access. No call is made with the number. Suppose the SIM reports "+8613800138000". getPhoneNumber would turn that into "13800138000", but only if someone calls again. After the change, the first call shows the dialog and returns without calling the callback. When the activity forwards the result, the callback receives onPermissionGranted("13800138000"). Take the same result forwarded with code 1001, the permissions array holding READ_PHONE_STATE and a matching grant of PERMISSION_GRANTED. It ends in exactly that call.

The missing piece is a way for the activity's answer to reach the SDK. Android delivers the result only to the activity's own onRequestPermissionsResult. So the SDK needs a public static entry point with the same parameters, which the activity calls from its override. It returns true when the result belongs to the phone request, so the activity can skip its own handling. It returns false for any other code. The literal 1001 becomes a public constant, so the request and the matching check cannot drift apart. It also lets the activity see which code the SDK uses. That entry point has to be wired into the hosting activity, probably the Cocos AppActivity. I still have to check that it has no handler of its own that would swallow the result. Until it is wired, a prompted call would never be answered, so the wiring is part of the work and not optional.

I also considered keeping one static pending callback and replacing it on each call. That loses callbacks: if two parts of the game ask while the dialog is open, the first caller would never hear back. That breaks the promise in the interface's Javadoc that exactly one of the three methods is called per request. So I keep a list of waiting callbacks plus an in-flight flag. The first call that has to prompt adds its callback, sets the flag and starts the system request. Later calls made while the flag is set only add their callbacks. They share the one dialog rather than stacking a second request for the same permission. A null callback is allowed, as before: it is simply not added, but the flag is still set, so the result clears it.

Threads matter here. In a Cocos game requestPhonePermission is likely called from the GL thread through the Lua bridge. The permission result arrives on the UI thread. So the list and the flag sit behind a dedicated lock object, and every read or write of them happens inside a synchronized block. The callbacks themselves run outside the lock. A small helper, called with the lock held, copies the list, empties it, clears the flag and returns the copy. Delivery then walks that copy with the lock released. This way a callback that reacts to a denial by calling requestPhonePermission again can start a fresh request without deadlocking. That re-entrant call finds the flag cleared and prompts again.

Delivering on the UI thread is a real change for callers. The deferred answers now arrive on whichever thread calls the new entry point, normally the UI thread, not on the thread that asked. I will say so in the interface's Javadoc. Mir2's callback probably hands its result back to Lua, and whether it already posts to the GL thread still has to be checked. Two paths keep their behaviour exactly. When the permission is already held, the number is read and passed synchronously as today. When there is no activity, onPermissionDenied still fires at once.

Reading the result needs care. I look up READ_PHONE_STATE by name in the permissions array, rather than assuming it is at index 0. I compare only up to the shorter of the two arrays, and treat null arrays as a denial. Android passes empty arrays when the dialog is interrupted without an answer, and that also counts as denied. That is the honest answer: the caller may ask again, and the next request will show the dialog again.

On a grant, getPhoneNumber is called once and the same string goes to every waiting callback. That avoids reading telephony state once per listener. getPhoneNumber re-checks the permission itself and may still return "" when the SIM does not expose the line number. The granted callback then gets an empty string, just as the existing synchronous branch does today. I leave that alone, because "granted but no number" is a legitimate outcome that callers such as SDKLoginDialog already deal with through getPhoneNumber's empty result.

init needs one adjustment. Suppose init is called with a different context while a request is in flight, for example because the activity was recreated. The old activity's dialog can no longer report back through a path anyone forwards, so the waiting callbacks would hang for good. In that case init takes the pending callbacks under the lock, swaps the context, and answers them with onPermissionDenied outside the lock. Mir2 calls init with the same context again, and that case changes nothing: the comparison is by reference and the flag check is skipped. A late result from the old activity, if one is still forwarded, finds an empty list and a cleared flag, and answers nobody.

Comments have to follow the new behaviour. The header comment gains a sentence saying that a prompted request waits for the answer the activity forwards. The comment in the missing-permission branch no longer claims the denial fires at once, except for the no-activity case. The init comment gains a sentence about stranded requests. Each new helper gets a short Javadoc saying whether it needs the lock. getPhoneNumber and handleAccountResponse stay untouched, and the callback interfaces keep their method signatures.

I keep the helpers that only serve the waiting list next to the new entry point, after requestPhonePermission. The delivery helper goes at the end of the class, after handleAccountResponse, because it is plain result dispatch shared by the entry point and init. The only new imports are java.util.ArrayList and java.util.List. ActivityCompat, ContextCompat, Manifest, PackageManager and Log are already imported.

A test with a mocked activity context should pin down several things. A first call without the permission invokes no callback. Forwarding code 1001 with READ_PHONE_STATE granted calls onPermissionGranted exactly once with the normalised number. Two calls before the result lead to one requestPermissions call and two answers. Empty grant arrays lead to onPermissionDenied. A different request code returns false and touches nothing. Calling init with a new context while a request is pending denies the waiting callbacks. A callback that calls requestPhonePermission from inside onPermissionDenied starts a new request rather than being swallowed. A non-activity context without the permission still gets onPermissionDenied synchronously.

@@ -2,8 +2,10 @@
  * Keeps one static Context set by init and uses it to check the READ_PHONE_STATE permission, read
  * the device's line number and turn a JSON account reply into callback arguments.
  * requestPhonePermission either asks the hosting Cocos2dxActivity for the permission or, when it
- * is already granted, reads the number through getPhoneNumber and passes it to the callback. The
- * context-using methods report an error or return an empty string until init has run.
+ * is already granted, reads the number through getPhoneNumber and passes it to the callback. When
+ * the system dialog is shown, the callback waits for the user's answer, which the hosting activity
+ * must forward through onRequestPermissionsResult. The context-using methods report an error or
+ * return an empty string until init has run.
  */
 package com.quavovel.mir;
 
@@ -20,10 +22,25 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MirAccountSDK {
 
     private static final String TAG = "MirAccountSDK";
     /**
+     * Request code used when asking the hosting activity for READ_PHONE_STATE. Results carrying
+     * any other code are ignored by onRequestPermissionsResult.
+     */
+    public static final int PHONE_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Callbacks waiting for the answer to the permission dialog that is currently shown, guarded
+     * by sPermissionLock. Several calls made while the dialog is open share one system request.
+     */
+    private static final Object sPermissionLock = new Object();
+    private static final List<PhonePermissionCallback> sPendingPermissionCallbacks = new ArrayList<>();
+    private static boolean sPermissionRequestInFlight = false;
+    /**
      * Stays null until init, the only place it is assigned.
      */
     private static Context sContext;
@@ -31,7 +48,8 @@
 
     /**
      * When a callback is given, requestPhonePermission calls exactly one of these three methods
-     * per request.
+     * per request. If the user is asked, the answer arrives later, on the thread that calls
+     * onRequestPermissionsResult (normally the UI thread), instead of on the requesting thread.
      */
     public interface PhonePermissionCallback {
         void onPermissionGranted(String phoneNumber);
@@ -53,9 +71,18 @@
      */
     public static void init(Context context, String gameKey) {
         // Only the context is kept; gameKey is not stored. Passing an Activity lets
-        // requestPhonePermission prompt the user.
-        sContext = context;
-
+        // requestPhonePermission prompt the user. A dialog opened by an earlier context can no
+        // longer report back here, so callbacks still waiting on it are answered as denied.
+        List<PhonePermissionCallback> stranded = null;
+        synchronized (sPermissionLock) {
+            if (sContext != context && sPermissionRequestInFlight) {
+                stranded = takePendingPermissionCallbacks();
+            }
+            sContext = context;
+        }
+        if (stranded != null) {
+            deliverPermissionResult(stranded, false);
+        }
     }
 
     /**
@@ -70,15 +97,28 @@
         }
 
         // When the permission is missing, the user is prompted only if the context is a
-        // Cocos2dxActivity, and onPermissionDenied fires at once without waiting for the answer,
-        // so a caller must ask again later to obtain the number.
+        // Cocos2dxActivity. The callback then waits for the answer, which the activity forwards
+        // through onRequestPermissionsResult. Without an activity nobody can be asked, so
+        // onPermissionDenied fires at once.
         if (ContextCompat.checkSelfPermission(sContext, Manifest.permission.READ_PHONE_STATE) 
                 != PackageManager.PERMISSION_GRANTED) {
             // 请求权限
             if (sContext instanceof Cocos2dxActivity) {
                 Cocos2dxActivity activity = (Cocos2dxActivity) sContext;
-                ActivityCompat.requestPermissions(activity, 
-                    new String[]{Manifest.permission.READ_PHONE_STATE}, 1001);
+                boolean startRequest;
+                synchronized (sPermissionLock) {
+                    if (callback != null) {
+                        sPendingPermissionCallbacks.add(callback);
+                    }
+                    startRequest = !sPermissionRequestInFlight;
+                    sPermissionRequestInFlight = true;
+                }
+                // A dialog that is already open answers this call too.
+                if (startRequest) {
+                    ActivityCompat.requestPermissions(activity, 
+                        new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_PERMISSION_REQUEST_CODE);
+                }
+                return;
             }
             if (callback != null) {
                 callback.onPermissionDenied();
@@ -92,6 +132,56 @@
                 callback.onPermissionGranted(phoneNumber);
             }
         }
+    }
+
+    /**
+     * 把Activity的权限请求结果转交给SDK
+     *
+     * The hosting activity calls this from its own onRequestPermissionsResult. Returns true when
+     * the result belongs to the phone permission request made by requestPhonePermission, so the
+     * activity can skip its own handling; results for other request codes are left alone.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PHONE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        List<PhonePermissionCallback> waiting;
+        synchronized (sPermissionLock) {
+            waiting = takePendingPermissionCallbacks();
+        }
+
+        // An empty result means the dialog was dismissed without an answer; it counts as denied
+        // and the caller may ask again.
+        boolean granted = isPhoneStateGranted(permissions, grantResults);
+        Log.d(TAG, "Phone permission result: " + (granted ? "granted" : "denied")
+                + ", waiting callbacks: " + waiting.size());
+        deliverPermissionResult(waiting, granted);
+        return true;
+    }
+
+    /**
+     * Empties the waiting list and clears the in-flight mark. Must be called with
+     * sPermissionLock held.
+     */
+    private static List<PhonePermissionCallback> takePendingPermissionCallbacks() {
+        List<PhonePermissionCallback> taken = new ArrayList<>(sPendingPermissionCallbacks);
+        sPendingPermissionCallbacks.clear();
+        sPermissionRequestInFlight = false;
+        return taken;
+    }
+
+    private static boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,4 +291,22 @@
             }
         }
     }
+
+    /**
+     * Answers every waiting callback once, outside sPermissionLock so that a callback may call
+     * requestPhonePermission again. On a grant the number is read a single time and shared.
+     */
+    private static void deliverPermissionResult(List<PhonePermissionCallback> callbacks, boolean granted) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        String phoneNumber = granted ? getPhoneNumber() : "";
+        for (PhonePermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onPermissionGranted(phoneNumber);
+            } else {
+                callback.onPermissionDenied();
+            }
+        }
+    }
 }
